The overlay binding reports a missing child view clearly, by resource name, in a NullPointerException. A child that exists under the right id but has a different class gets no such report. For example, tv_title might be a plain TextView instead of an SDTextView, or the dialog body might not be a ConstraintLayout. That case probably fails with a bare ClassCastException that names neither the id nor the expected class, which makes layout mistakes hard to trace.

A wrong-typed child should still fail, and should stay a ClassCastException. Its message should name the id, the class the binding expects and the class actually found. Missing views should behave exactly as they do now.

Today `bind` casts the root to FrameLayout, then looks up four children in order: tv_title, tv_update, tv_version_update_content1 and v_version_upgrade_dialog. Each result goes straight into a variable of the final type: `SDTextView tvTitle = ViewFinder.find(rootView, id);` and so on. Only a null result is checked. A null breaks out of the labeled block with `id` still holding the failing lookup, and the code after the block turns that id into a resource name for the NullPointerException message.

The weakness is the case where the id exists but the view has another class. The assignment into a typed variable is where the type is enforced, probably by a cast at the call site since `ViewFinder.find` likely returns a generic view type. So a layout where tv_title is an ordinary TextView throws a ClassCastException out of the middle of `bind`. Its message talks about TextView and SDTextView but not about which id was involved. With several TextView fields in one binding, that leaves the reader guessing. This binding's whole job is to check the layout against its expectations and say precisely what is wrong, and it does that for only one of the two ways a lookup can fail.

I want each lookup to land in a plain `View` first. An `instanceof` test against the field's declared class then decides whether to continue, and a cast to the field type happens only when that test passes. Because `instanceof` is false for null, a single condition covers both failures. The existing labeled-break shape stays, and every failure still leaves the block at the first bad lookup with `id` pointing at it. Alongside `id` I keep `expected`, the class the current field needs, and `found`, the view the lookup returned. After the block, a null `found` means missing and anything else means wrong type.

One alternative the code suggests is to keep the typed assignments and wrap the whole block in a catch of ClassCastException. That loses track of which id was current only by accident of timing. It would also catch a ClassCastException from the root cast, which the comments deliberately keep separate. Another is to call `expected.isInstance(found)` instead of four `instanceof` checks. That works too, but it still needs the explicit cast afterwards, and spelling the class next to each field reads more plainly in this file's style. I keep the `instanceof` form and set `expected` beside `id` so the message cannot drift from the check.

Behaviour for missing views must not move at all. When `found` is null I throw the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the resource name as before. For example, if tv_update is absent, the block is left after its lookup, tv_version_update_content1 and the dialog are never searched, and the message names tv_update. That matches today's comment, which I keep apart from renaming the local that holds the name.

For the new case, take a layout where tv_title is a plain TextView. Under the present lines, the assignment into `SDTextView tvTitle` probably throws a ClassCastException whose message only mentions the two classes. Under the new lines, `found` is that TextView, the `instanceof SDTextView` check fails, and the block is left with `id` set to tv_title and `expected` set to SDTextView. The thrown ClassCastException then reads "Wrong type for view with ID: ", then the resource name of tv_title, then ": expected com.dataeye.design.widget.SDTextView but found android.widget.TextView". The exception type callers see stays the same, and the lookups still stop at the first bad id. Only the message gains information.

Subclasses still pass. A Button under tv_update is a TextView, so `instanceof TextView` is true and binding continues as it does today. The root cast is untouched and still runs before any lookup, so a root that is not a FrameLayout throws exactly as before. The final `(FrameLayout) rootView` at the return still cannot fail.

Definite assignment has to hold for the code after the block. At every break, `id`, `expected` and `found` have all been assigned just before, and the block body itself ends in a return. So the compiler accepts reading all three after the label, the same way it already accepts reading `id`. I rename the label from `missingId` because it no longer covers only missing views, and I rename the local string too so the two no longer share a name. Both are local, so nothing outside depends on them.

The class-level comment says the first absent id is reported in a NullPointerException. That remains true, but it becomes incomplete, so I extend it to describe the wrong-type report. The comment at the top of `bind` about leaving the block early likewise needs to mention the second reason. The activity that uses this binding through its base class only relies on `inflate` and the public fields, and neither changes.

A test should inflate or construct a FrameLayout holding all four children with the right classes and check that every field is set and `flUpgradeContainer` is the root. It should drop each child in turn and check for a NullPointerException naming that id. It should replace tv_title with a plain TextView and the dialog with a FrameLayout, checking for a ClassCastException whose message names the id and both class names. A last case puts a Button under tv_update to confirm subclasses are accepted.

@@ -2,7 +2,9 @@
  * Binds the activity_update_overlay layout, whose root is a FrameLayout. bind uses the root itself
  * as the upgrade container, then looks up the title, the update text, the content text and the
  * dialog body in order. The first absent id ends the lookups and is reported by name in a
- * NullPointerException; otherwise the constructor stores all the views.
+ * NullPointerException; the first id whose view has the wrong class ends them too and is reported
+ * by name, with the expected and found classes, in a ClassCastException. Otherwise the constructor
+ * stores all the views.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -81,44 +83,60 @@
 
   @NonNull
   public static ActivityUpdateOverlayBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
+    // Leaving the block early means the view with the current id is missing, when found is null,
+    // or is not an instance of expected.
     int id;
-    missingId: {
+    Class<?> expected;
+    View found;
+    invalidView: {
       // This cast runs before any lookup, so a root that is not a FrameLayout throws
       // ClassCastException before any child is searched, and the second cast at the return then
       // always succeeds.
       FrameLayout flUpgradeContainer = (FrameLayout) rootView;
       id = R.id.tv_title;
-      SDTextView tvTitle = ViewFinder.find(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expected = SDTextView.class;
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof SDTextView)) {
+        break invalidView;
       }
+      SDTextView tvTitle = (SDTextView) found;
 
       id = R.id.tv_update;
-      TextView tvUpdate = ViewFinder.find(rootView, id);
-      if (tvUpdate == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView tvUpdate = (TextView) found;
 
       id = R.id.tv_version_update_content1;
-      TextView tvVersionUpdateContent1 = ViewFinder.find(rootView, id);
-      if (tvVersionUpdateContent1 == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView tvVersionUpdateContent1 = (TextView) found;
 
       id = R.id.v_version_upgrade_dialog;
-      ConstraintLayout vVersionUpgradeDialog = ViewFinder.find(rootView, id);
-      if (vVersionUpgradeDialog == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break invalidView;
       }
+      ConstraintLayout vVersionUpgradeDialog = (ConstraintLayout) found;
 
       return new ActivityUpdateOverlayBinding((FrameLayout) rootView, flUpgradeContainer, tvTitle,
           tvUpdate, tvVersionUpdateContent1, vVersionUpgradeDialog);
     }
     // Reached only by a break, with id holding the last lookup tried. For example, a missing
     // tv_update ends the block before tv_version_update_content1 and the dialog are searched, so
-    // the message names tv_update.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names tv_update. A view found with the wrong class ends the block the same way
+    // and is reported with the class expected and the class found.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
